Several checks in the login tests can pass even when the app gets it wrong, because they read shared state before the app could act, or read state that was already set. The "too fast: ignored" registration click is counted before any request could arrive. The rejected old password after a reset is only checked by its toast. The avatar test waits for `Constants.NAMEIMG` to be non-null, which may already hold. The second, noisy photo is only counted, never tied to the stored avatar. These checks should fail whenever the behaviour they name is missing.

The registration test clicks `bt_registered` a second time right after the wrong-code toast, notes "too fast: ignored", and at once asserts `requests("createuser")` is 1. A registration request reaches the backend asynchronously, which is why the rest of the test uses `waitFor`. If the fast-click guard were broken, the second request would most likely still be in flight at that assertion, so the count would read 1 and pass. The check therefore proves little about the guard.

I don't want a sleep or a "wait for nothing to happen" loop. The test already goes on to a request that must arrive: after `lastClickTime` is reset by reflection, the correct code is sent and the test waits for the screen to finish. At that point every earlier request from the same screen has long been dispatched. So once `a` is finishing I assert the total is exactly 2: the wrong code and the right one. If the ignored click had gone out, the total would be 3. Under the present lines that case passes; under the new ones it fails on `assertEquals(2, ...)`.

In the reset test, the old password "123456" is tried after the reset and only the "密码错误" toast is checked. Then "newpass" is tried and the test waits for `Constants.ID == 1`. Suppose the app showed the toast but also signed the user in. `Constants.ID` would already be 1, and the final wait would return at once without the new password proving anything. The `login` helper already returns its screen so callers can check whether it finished. I keep that screen, then assert `Constants.ID` is still 0 and the screen is not finishing before trying the new password. The test relies on ID not being 1 at the start, or its last wait would be meaningless, so 0 is the expected value there.

The avatar test is the weakest. It signs in with `logIn(1, "学员小明")`, saves a nickname, then waits for `Constants.NAMEIMG != null` after the pick result. If the sign-in or the info load already filled `NAMEIMG`, which it probably does for a user with an avatar, the wait ends before any upload. `backend.uploads().values().iterator().next()` could then fail for the wrong reason or race. I set `Constants.NAMEIMG` to null just before feeding the picked file back. The wait can then only end on the value the upload stores, and the following equality with the uploaded key becomes a real link.

For the text file that is no picture, the test checks the upload count stays at 1 after `idle()`. I also want the stored avatar untouched. So I take the one key in `backend.uploads()` as `first` and assert `Constants.NAMEIMG` still equals it. A failed decode that cleared or overwrote the avatar path is then caught, not just one that uploads.

The noisy photo is the case the comment describes as "still over 100 KB at quality 0 is sent". Today the test only waits for the upload count to reach 2. That would also pass if the upload went out but the app never adopted its key, for instance if the result path gave up on large files after sending. I clear `NAMEIMG` again before that pick and wait for both the count and a non-null `NAMEIMG`. Then I assert the new value differs from `first` and is a key in `backend.uploads()`. Because `uploads()` is keyed by path, two entries already mean two distinct keys, so `assertNotEquals` is sound. It comes from the `org.junit.Assert` wildcard import, so no new import is needed.

I deliberately don't assert the byte size of the second upload against 100 KB. The comment states it, but the exact JPEG size of noise at quality 0 depends on the encoder, and that is not what this test is about. Tying the upload to the stored avatar is enough.

No existing assertion is dropped or loosened. The count of 1 right after the ignored click stays, and the toast and finishing checks stay as they are. The only changes to app state are `Constants.NAMEIMG = null` before two picks. That mirrors how `restart` zeroes `Constants.ID` so that a later value can only come from the behaviour under test. No helper or production code changes, and the other tests are untouched.

@@ -160,6 +160,9 @@
         type(a, R.id.et_validation, backend.lastCode(mobile));
         click(a, R.id.bt_registered);
         waitFor(a::isFinishing);
+        // Only the wrong code and the right one reached the server: had the fast click been sent,
+        // it would have been counted by now, since it went out before the last request.
+        assertEquals(2, requests("createuser"));
         assertEquals(backend.userByAccount(mobile).userId, Constants.ID);
         // A phone registration uses the mobile number as the name.
         assertEquals(mobile, Constants.NAME);
@@ -265,8 +268,12 @@
         type(a, R.id.et_forget_code, backend.lastCode("13800000001"));
         click(a, R.id.bt_forget_ok);
         waitFor(a::isFinishing);
-        login("student", "123456");
+        Activity old = login("student", "123456");
         waitToast("密码错误");
+        // The rejected old password neither signs in nor closes the login screen, so the wait
+        // below can only end on the new password.
+        assertEquals(0, Constants.ID);
+        assertFalse(old.isFinishing());
         login("student", "newpass");
         waitFor(() -> Constants.ID == 1);
     }
@@ -296,6 +303,9 @@
         Intent pick = next(b);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Feeds the pick result back as if the gallery had returned this file.
+        // Cleared first, as the signed-in user may already have an avatar: the wait can then only
+        // end on the path this upload stores.
+        Constants.NAMEIMG = null;
         shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor(() -> Constants.NAMEIMG != null);
         byte[] up = backend.uploads().values().iterator().next();
@@ -312,12 +322,19 @@
         shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
         idle();
         assertEquals(1, backend.uploads().size());
+        // The failed pick also leaves the stored avatar as it was.
+        String first = backend.uploads().keySet().iterator().next();
+        assertEquals(first, Constants.NAMEIMG);
         Random r = new Random(1);
         // A fixed seed makes the black-and-white noise, which compresses poorly, the same on every
         // run.
         for (int x = 0; x < 2400; x++) for (int y = 0; y < 1200; y++) img.setRGB(x, y, r.nextBoolean() ? 0xFFFFFF : 0);
         ImageIO.write(img, "png", png);
+        Constants.NAMEIMG = null;
         shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> backend.uploads().size() == 2);
+        waitFor(() -> backend.uploads().size() == 2 && Constants.NAMEIMG != null);
+        // The large photo is not only sent but becomes the avatar, under a key of its own.
+        assertNotEquals(first, Constants.NAMEIMG);
+        assertTrue(backend.uploads().containsKey(Constants.NAMEIMG));
     }
 }
